The reminder tests only cancel a reminder when it is the sole one pending, so cancelling could wipe every reminder and still pass. We want coverage showing that cancelling one prayer reminder leaves another scheduled, recorded and able to notify, because users normally have several waiting.

The cancellation check calls cancelAlarm with code 42, then asserts that no alarm is next in line and that the stored list no longer contains "42". Both assertions describe an empty end state. A cancelAlarm that ignored its code and cleared everything would satisfy them just as well as one that removes only reminder 42. The file's opening comment has the same gap: it says the alarm and the recorded code are removed, but nothing about other reminders.

I want a separate case with two reminders waiting together, rather than a second reminder added to the existing end-to-end test. That test relies on the alarm manager being empty after the cancel, and that check is worth keeping as it is. In the new case, reminder 42 is due in 60,000 ms and reminder 43 in 120,000 ms. I first assert that two alarms are scheduled. Without that, a second reminder that replaced the first would go unnoticed, and the later assertions could pass for the wrong reason.

After cancelAlarm(context, 42), exactly one alarm should remain, with the trigger time of 43, and the stored list should contain "43" but not "42". If cancelling wiped everything, the present assertions would still see null and a list without "42" and pass; the new case would fail on the single remaining alarm. If only the stored list were wiped, the check for "43" would fail. I keep the codes distinct and neither contained in the other, so contains gives a clear answer whether the list is text or a collection.

Being scheduled is not quite enough, since the surviving pending intent also has to carry its own data. So I pass its saved intent to NotificationReceiver and expect one notification, filed under 43. Both reminders use the prayer sound, as I have no need to vary that here. Two alarms can coexist only if their pending intents differ, probably by code in the way sendeNotification builds them; the count of two pins down that they do differ. The opening comment should also state that other reminders stay pending, so that it matches what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the prayer reminder path end to end. sendeNotification schedules an alarm and records its
  * code in LocaleStorageManager. NotificationReceiver turns the alarm's intent into a notification
- * and starts the sound service. cancelAlarm removes both the alarm and the recorded code. The
- * notification's tap is followed through the splash and home activities to the module's welcome
- * page. setUp must initialise the storage and the package name before any reminder is set.
+ * and starts the sound service. cancelAlarm removes both the alarm and the recorded code of one
+ * reminder, and leaves the others pending. The notification's tap is followed through the splash
+ * and home activities to the module's welcome page. setUp must initialise the storage and the
+ * package name before any reminder is set.
  */
 package com.lorlemex.norlavik.namazmodule.view.base
 
@@ -115,6 +116,27 @@
     }
 
     @Test
+    fun cancellingOneReminderLeavesTheOtherPending() {
+        val kept = alarm(43, 120_000, NotificationTypeEnum.PRAY_SOUND)
+        sendeNotification(context, alarm(42, 60_000, NotificationTypeEnum.PRAY_SOUND))
+        sendeNotification(context, kept)
+        assertEquals(2, alarms.scheduledAlarms.size)
+
+        // Only the cancelled code goes; the other keeps its alarm and its stored entry.
+        cancelAlarm(context, 42)
+        val remaining = alarms.scheduledAlarms.single()
+        assertEquals(kept.timeInMillis, remaining.triggerAtTime)
+        assertFalse(LocaleStorageManager.getAlarmList()!!.contains("42"))
+        assertTrue(LocaleStorageManager.getAlarmList()!!.contains("43"))
+
+        // The remaining alarm still posts, under its own code.
+        NotificationReceiver().onReceive(context, shadowOf(remaining.operation).savedIntent)
+        val nm = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertEquals(1, nm.allNotifications.size)
+        assertEquals("İkindi vakti", shadowOf(nm.getNotification(43)).contentText)
+    }
+
+    @Test
     fun pastAndClosedRemindersPostNothing() {
         // A reminder in the past schedules nothing.
         sendeNotification(context, alarm(7, -60_000, NotificationTypeEnum.BIP))
